The filter tab row places its accent indicator by the position at which each `FavoriteState.Tab` value is declared, while the tabs themselves are drawn in a fixed order, ALL and then FOLDERS. Nothing ties the two together. If the enum is reordered, the indicator underlines the wrong tab, and if a value is inserted ahead of FOLDERS, selecting FOLDERS crashes the row. The indicator must always sit under the tab that is highlighted as selected, whatever order the enum uses. The on-screen order, titles, colours and click behaviour must stay as they are, and `FilterTabRow` must keep its signature.

The row has two independent ideas of where a tab is. `FilterTabRow` gives `TabRow` the value `selectedTab.ordinal`, and `TabIndicatorImpl` uses the same ordinal to pick an element of `tabPositions`. `FilterTabContent`, however, emits ALL first and FOLDERS second by means of two hand-written `FilterTab` calls, and `TabRow` lays the tabs out in that order. The elements of `tabPositions` therefore follow the emission order, while the index into them follows the enum's declaration order.

That is the defect: an ordinal says where a constant is declared, not where its tab is drawn. The existing comments admit the coupling, since they say that the emission order must match the ordinals, but a comment enforces nothing. `FavoriteState.Tab` belongs to the favourites state, and someone who changes it has no reason to suspect that the declaration order moves an indicator on screen.

Suppose the enum declares FOLDERS before ALL, and ALL is selected. In the present code `selectedTab.ordinal` is 1, so `tabPositions[1]` is the position of the second emitted tab, which is FOLDERS. The ALL label gets `textPrimary` because the colour comes from comparing values, yet the accent line sits under FOLDERS. The row contradicts itself, and the compiler accepts it because both `when` expressions still cover every value.

The second example is worse. Suppose a third value is inserted between ALL and FOLDERS, and its author adds the branches that the two `when` expressions demand, but no third tab. FOLDERS then has ordinal 2, while `tabPositions` holds two elements with indices 0 and 1. Selecting FOLDERS, a tab that is on screen and perfectly valid, throws an `IndexOutOfBoundsException` from the indicator slot.

With the enum declared as ALL, FOLDERS, the ordinals are 0 and 1 and the row looks right. That is probably the declaration order today, though it still has to be checked in `FavoriteState`. If it holds, users see no difference after this change. If it does not, the indicator is under the wrong tab already and this change corrects it.

The fix is to have one source for the order. I introduce a private list, `displayedTabs`, which holds ALL and then FOLDERS. `FilterTabContent` emits one tab per entry by iterating over it, and `FilterTabRow` computes the selected index with `displayedTabs.indexOf(selectedTab)`. Position and layout then come from the same list, so they cannot disagree for any tab in it. In the first example `indexOf(ALL)` is 0, and the indicator sits under ALL. In the second example `indexOf(FOLDERS)` is 1, which is a valid index into the two positions.

An obvious alternative is to iterate over the enum's own values and keep using the ordinal. That would also keep the index and the layout in step, but it would hand the on-screen order to the enum: reordering the constants would silently swap the tabs for users, and every new value would become a visible tab at once. The present code states a deliberate order with ALL first, and I want to preserve that decision here rather than let it depend on a declaration elsewhere. Swapping the two `FilterTab` calls whenever the enum changes is no solution either, because it leaves the same trap in place.

I compute the index once in `FilterTabRow` and pass it to both `TabRow` and `TabIndicatorImpl`. The indicator needs only a position, so its parameter becomes `selectedTabIndex: Int` instead of the tab. If each of them looked the tab up separately, the results would be equal today, but there would again be two places that could drift apart. `TabIndicatorImpl` is private, so changing its parameter affects no caller.

Iterating also removes the paired locals such as `isSelected2` and `selectedColorMaterial2`. The colour becomes `textPrimary` when the tab equals `selectedTab` and `textSecondary` otherwise, which gives the same results as the two `when` expressions. With FOLDERS selected, ALL gets `textSecondary` and FOLDERS gets `textPrimary`, exactly as now. Each click still reports its own tab, even when that tab is already selected. I leave those repeated reports alone, because filtering them would alter what the caller receives, and that has nothing to do with the indicator.

The titles need a mapping from tab to string resource, so I add a small private composable, `tabTitle`, with a `when` that has no `else`. This keeps a useful property of the present code: adding a `Tab` value stops compilation in this object, and the comment at that point sends the author to `displayedTabs`. The same two resources are used for the same two tabs.

One case remains. If a value gets a title but is left out of `displayedTabs`, and it is then passed as the selected tab, `indexOf` returns -1 and the lookup in `tabPositions` still throws. I considered skipping the indicator in that case, but a row with no selected tab at all would hide a programming error. The important difference is that an omitted value can no longer break the tabs that are displayed: only selecting the omitted value itself fails. I state this in the comment above the lookup so that nobody takes it for an oversight.

Callers are unaffected. The picker screen calls `FilterTabs.FilterTabRow(state.selectedTab)` with a trailing lambda that forwards the chosen tab, and both the parameters and the reported values stay the same. The header comment does need to change, because it says that the current tab is passed as an ordinal index, and so do the comments about ordinals next to the indicator lookup and the emission of the tabs.

A Compose UI test should render the row once with ALL selected and once with FOLDERS selected. It should check that exactly one tab is marked as selected, that ALL stands to the left of FOLDERS in a left-to-right layout, and that clicking each tab reports that tab, including a click on the one already selected. The indicator is the part that matters most here, and a screenshot comparison for both selections is probably the simplest way to pin its position. Such tests only exercise the enum as it is currently declared, so the protection against reordering comes from the structure: no ordinal takes part in placing the indicator any more.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of two tabs, ALL and FOLDERS of FavoriteState.Tab, with an accent
  * indicator under the selected tab and a thin divider line below. FilterTabRow is the public entry
- * point. It passes the current tab to TabRow as an ordinal index and plugs in TabIndicatorImpl and
- * FilterTabContent as the indicator and tab slots. FilterTabContent emits both tabs through
- * FilterTab, which wraps each TabLabelImpl label in a Material 3 Tab. Selection is not stored
+ * point. It passes the current tab to TabRow as its position in displayedTabs, the list that sets
+ * the on-screen order, and plugs in TabIndicatorImpl and FilterTabContent as the indicator and tab
+ * slots. FilterTabContent emits one FilterTab per entry of that list, and FilterTab wraps each
+ * TabLabelImpl label in a Material 3 Tab. Selection is not stored
  * here: clicks only report the tapped tab through onSelectTabClick, so the caller must pass the
  * new selectedTab back in to move the indicator.
  */
@@ -35,20 +36,30 @@
 
 object FilterTabs {
 
+    // The tabs of the row in their on-screen order. Both the emitted tabs and the selected index are
+    // derived from this list, so the order in which FavoriteState.Tab declares its values does not
+    // matter here.
+    private val displayedTabs = listOf(
+        FavoriteState.Tab.ALL,
+        FavoriteState.Tab.FOLDERS
+    )
+
     // Tab row switching between "all" and "folders", followed by a 1dp divider line.
     @Composable
     fun FilterTabRow(selectedTab: FavoriteState.Tab, onSelectTabClick: (FavoriteState.Tab) -> Unit) {
+        // Looked up once and shared by TabRow and the indicator, so that both mean the same tab.
+        val selectedTabIndex = displayedTabs.indexOf(selectedTab)
         // The 16dp bottom padding wraps both the TabRow and the Spacer, so the gap falls below the
         // divider line, not between the tabs and the line.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             // divider is an empty lambda, so TabRow draws no line of its own and the Spacer below
             // is the only divider.
             TabRow(
-                selectedTabIndex = selectedTab.ordinal,
+                selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = AppTheme.colors.surface,
                 contentColor = AppTheme.colors.textPrimary,
-                indicator = { tabPositions -> TabIndicatorImpl(selectedTab, tabPositions) },
+                indicator = { tabPositions -> TabIndicatorImpl(selectedTabIndex, tabPositions) },
                 divider = {},
                 tabs = { FilterTabContent(selectedTab, onSelectTabClick) }
             )
@@ -59,44 +70,49 @@
 
     // Indicator of the tab row: placed under the selected tab, 2dp high.
     @Composable
-    private fun TabIndicatorImpl(selectedTab: FavoriteState.Tab, tabPositions: List<TabPosition>) {
-        // tabPositions is indexed by the enum ordinal, so every Tab ordinal must be lower than the
-        // number of tabs FilterTabContent emits (two), or the lookup throws
+    private fun TabIndicatorImpl(selectedTabIndex: Int, tabPositions: List<TabPosition>) {
+        // selectedTabIndex is a position in displayedTabs, and FilterTabContent emits one tab per
+        // entry of that list, so every displayed tab has its own element in tabPositions. A Tab value
+        // missing from displayedTabs arrives here as -1, and the lookup throws
         // IndexOutOfBoundsException.
         TabRowDefaults.SecondaryIndicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]).height(2.dp),
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]).height(2.dp),
             color = AppTheme.colors.accent
         )
     }
 
-    // The two tabs; the selected one gets the primary text color, the other the secondary one.
+    // One tab per entry of displayedTabs; the selected one gets the primary text color, any other
+    // the secondary one.
     @Composable
     private fun FilterTabContent(selectedTab: FavoriteState.Tab, onSelectTabClick: (FavoriteState.Tab) -> Unit) {
-        // Each tab's selected flag, text color and click target are derived from selectedTab; for
-        // example, with FOLDERS selected the ALL tab gets selected false and textSecondary, while
-        // FOLDERS gets true and textPrimary.
-        val isSelected = selectedTab == FavoriteState.Tab.ALL
-        val text = stringResource(FolderStringRes.all)
-        // This when has no else branch, so it must name every Tab value; adding a value needs a
-        // branch here and in the second when below.
-        val selectedColorMaterial = when (selectedTab) {
-            FavoriteState.Tab.ALL -> AppTheme.colors.textPrimary
-            FavoriteState.Tab.FOLDERS -> AppTheme.colors.textSecondary
+        // TabRow lays tabs out in the order they are emitted, so iterating over displayedTabs keeps
+        // each tab at the index that FilterTabRow looks up for it.
+        displayedTabs.forEach { tab ->
+            // For example, with FOLDERS selected the ALL tab gets selected false and textSecondary,
+            // while FOLDERS gets true and textPrimary.
+            val isSelected = tab == selectedTab
+            val textColor = if (isSelected) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            }
+            // Clicking a tab reports its own value even if it is already selected, so the caller
+            // receives repeated selections.
+            FilterTab(
+                selected = isSelected,
+                text = tabTitle(tab),
+                color = textColor,
+                onClick = { onSelectTabClick(tab) }
+            )
         }
-        // Clicking a tab reports its own value even if it is already selected, so the caller
-        // receives repeated selections.
-        val onClickMaterial = { onSelectTabClick(FavoriteState.Tab.ALL) }
-        // ALL is emitted first and FOLDERS second, and TabRow lays tabs out in this order, which
-        // must match the ordinals used for selectedTabIndex and the indicator lookup.
-        FilterTab(selected = isSelected, text = text, color = selectedColorMaterial, onClick = onClickMaterial)
-        val isSelected2 = selectedTab == FavoriteState.Tab.FOLDERS
-        val text2 = stringResource(FolderStringRes.folders)
-        val selectedColorMaterial2 = when (selectedTab) {
-            FavoriteState.Tab.ALL -> AppTheme.colors.textSecondary
-            FavoriteState.Tab.FOLDERS -> AppTheme.colors.textPrimary
-        }
-        val onClickMaterial2 = { onSelectTabClick(FavoriteState.Tab.FOLDERS) }
-        FilterTab(selected = isSelected2, text = text2, color = selectedColorMaterial2, onClick = onClickMaterial2)
+    }
+
+    // Title of a single tab. This when has no else branch, so it must name every Tab value; a value
+    // added here also has to be added to displayedTabs to appear in the row.
+    @Composable
+    private fun tabTitle(tab: FavoriteState.Tab): String = when (tab) {
+        FavoriteState.Tab.ALL -> stringResource(FolderStringRes.all)
+        FavoriteState.Tab.FOLDERS -> stringResource(FolderStringRes.folders)
     }
 
     // Label of a single tab, centered in a 48dp high row.
